The upload notification only says how many files are uploading, so during a long upload it looks frozen. It should also show how far the current batch as a whole has come, without falling back when one file finishes, and it should refresh quietly and at a modest rate. Devices below Android 7.0 may keep the plain count.

Uploading the same file twice at once is also tracked wrongly: the first completion makes the service consider that file done and possibly stop while the other upload still runs. The service must stay up until both finish. Progress and completion broadcasts stay as they are.

The service already receives everything it needs to show progress, but it throws that away as far as the notification is concerned. onUploadProgress takes the lock, broadcasts the value and returns. The notification text is built from the size of UPLOADING_FILE_IDS and a resource string, so it only moves when an id enters or leaves that list. One large file therefore shows the same "1 " plus content string from start to end.

The cause is the shape of the bookkeeping. A list of strings can answer how many files are uploading, whether there are any and whether a given id is among them, and nothing else. It has nowhere to put a progress value, and, with each id added only once, no way to say that an id has two runs. Both gaps come from the same structure, so I want to replace the list with a small batch object rather than keep a second collection beside it that has to be held in step.

The double upload is a real fault in the present lines. startUploads starts the task first and then adds the id only if the list does not contain it. Two runs of "f1" thus leave one entry. The first onUploadCompleted removes it, the list is empty, and stopIfIdle calls stopForeground(true) and stopSelf() while the second run is still going. With a run count per id, the first completion takes "f1" from two runs to one, the batch is not empty, and the service stays. The second completion takes it to zero and the service stops.

I keep the displayed number as the number of distinct files, not runs. Today two runs of "f1" show as 1, and that is still the honest answer to how many files are uploading. The same number goes into the debug message in stopIfIdle, so its wording still holds.

For the overall figure I average the progress of the files. Weighting by file size would be more exact, but it would tie the batch to the size data of each file for a modest gain. The average assumes that the reported progress is a percentage. The extra is called FileProgress and is an int, so that is probably so, but it should be confirmed against the upload task. I bound the value to 0 through 100 for the bar only; the broadcast keeps sending the raw value.

The average must not cover only the running files. Take three files at 90, 10 and 10: the sum is 110 and the integer average is 36. If the first one completes and simply disappears, the remaining two average 10, and the bar drops from 36 to 10 because something succeeded. So the batch remembers how many files have finished and counts each as 100. The same moment then gives 100 plus 10 plus 10, divided by three, which is 40.

That finished count needs an end, or a later, unrelated upload would start nearly full. It resets when the last running file leaves the batch. A file that joins while others are running does lower the figure, which I accept, because the amount of work really has grown.

With two runs of one id, the progress callback carries only the field id and the file id beside the value, so I cannot tell which run is speaking. Storing the latest value would make the bar jump between the two. I keep the highest value seen for the id instead, which is steady, if slightly optimistic while the slower run catches up.

To draw the bar I would rather not depend on the notification helper accepting a progress value, since here it is only given a title and a content string. The platform can recover a builder from a finished Notification from API 24 on, and setProgress on that builder adds the bar to what the helper produced. Below that level the notification is returned as built, and progress reports do not repost it, since nothing on it would differ. While the figure is still 0 the bar is indeterminate, which fits a batch that has not reported anything yet.

Reposting on every progress report would be wasteful, and the platform may drop updates that come too quickly, possibly including the one that carries a new count. So a progress report only refreshes the notification when the overall figure differs from the one last drawn and at least 500 milliseconds have passed. Completions call updateNotification directly and are never held back by that interval. I also set the alert-once flag when the bar is drawn, because a notification that sounds again at each refresh would be worse than a frozen one.

A late report is the case most likely to leave a mess. If progress for a file arrives after its completion, an unconditional notify could bring back a notification the service has just taken down. The batch therefore tells the caller whether the id is still running, and only then is the notification considered. The broadcast for such a report still goes out as it does now.

Locking needs some care. The progress and completion callbacks synchronize on the service, but onStartCommand checks for emptiness and builds the notification outside a block of its own. Reading a list size there is harmless, whereas walking a map while another thread alters it can throw. The batch is static and may be used by more than one service instance, so it guards itself with its own synchronized methods. The fields that remember what was last drawn belong to the instance and are written under the service monitor.

The order of work stays the same where it matters. A task is still started before its run is recorded, so a start that throws leaves no entry behind. In onUploadCompleted the response is saved, then the broadcast goes out, then the run is finished, then the notification is rebuilt and the stop check made. One assumption deserves a check: each run should report completion exactly once, on failure too. An extra completion for an unknown id is ignored by the batch, but a run that never reports would now keep its id in the batch even if another run of that id completes.

Tests should pin down the batch arithmetic and the lifetime. Values of 90, 10 and 10 should give 36, and then 40 once the first completes. Two runs of "f1" should survive one completion and stop the service after the second. A value of 150 should count as 100 for the bar while the broadcast still carries 150, and a report after the last completion should broadcast without posting a notification. A fresh upload after an idle batch should start from 0.

@@ -1,10 +1,11 @@
 /*
  * Foreground service that uploads the files listed in its start intent and sends broadcasts as
  * they start, progress and complete. Each start command reads a field id and a list of upload
- * params, runs one FileUploadTask per param on the shared thread pool, and records each file id in
- * a static list; the notification shows how many ids that list holds. When an upload completes,
- * its response is saved to preferences, a completion broadcast goes out, the id is removed, the
- * notification is updated, and the service stops itself once the list is empty.
+ * params, runs one FileUploadTask per param on the shared thread pool, and records each run in a
+ * static batch; the notification shows how many files are still uploading and, from Android 7.0
+ * on, a bar with the progress of the whole batch. When an upload completes, its response is saved
+ * to preferences, a completion broadcast goes out, the run is recorded as finished, the
+ * notification is updated, and the service stops itself once no run is left.
  */
 package common;
 
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -33,14 +36,25 @@
 import o.PreferenceStore;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileUploadService extends BaseService implements FileUploadListener {
+  private static final int PROGRESS_MAX = 100;
+
+  /** Shortest time between two notification updates that only move the progress bar. */
+  private static final long PROGRESS_UPDATE_INTERVAL_MS = 500L;
+
   /**
-   * Static, so the ids outlive one service instance within the process. An id is added only once
-   * even when uploaded twice, and it is removed only in onUploadCompleted.
+   * Static, so the running uploads outlive one service instance within the process. An id uploaded
+   * twice at once counts as one file, and it leaves the batch only when its last run completes.
    */
-  private static final List<String> UPLOADING_FILE_IDS = new ArrayList();
+  private static final UploadBatch UPLOADS = new UploadBatch();
+
+  /** Overall progress last drawn into the notification, or -1 before the first time. */
+  private int shownProgress = -1;
+
+  private long progressShownAt;
 
   private Context context;
 
@@ -65,7 +79,7 @@
     Notification notification = buildNotification();
     // Nothing is uploading, for example after a null intent or no params. The system will not
     // recreate the service.
-    if (UPLOADING_FILE_IDS.isEmpty()) {
+    if (UPLOADS.isEmpty()) {
       stopIfIdle();
       return Service.START_NOT_STICKY;
     }
@@ -96,21 +110,25 @@
 
   public void onUploadProgress(String fieldId, String fileId, int progress) {
     // Locks on the service, the same monitor that handleIntent and onUploadCompleted use, so
-    // progress broadcasts do not interleave with changes to the id list.
+    // progress broadcasts do not interleave with uploads being added or finished.
     synchronized (this) {
       broadcastProgress(fieldId, fileId, progress);
+      // A late report for a completed file must not post the notification again, since the
+      // service may already have taken it down.
+      if (UPLOADS.reportProgress(fileId, progress))
+        updateProgressNotification();
       return;
     } 
   }
 
   public void onUploadCompleted(String fieldId, String fileId, ServerResponse response, String schemaName, String str, FileData fileData) {
     synchronized (this) {
-      // The response is saved before listeners hear of the completion. The id is removed before
-      // the notification is rebuilt so the count drops, and only then can stopIfIdle end the
-      // service.
+      // The response is saved before listeners hear of the completion. The run is finished before
+      // the notification is rebuilt so the count drops with a file's last run, and only then can
+      // stopIfIdle end the service.
       saveUploadResponse(fileId, response);
       broadcastComplete(schemaName, fieldId, fileId, response);
-      UPLOADING_FILE_IDS.remove(fileId);
+      UPLOADS.finishRun(fileId);
       updateNotification();
       stopIfIdle();
       return;
@@ -118,11 +136,10 @@
   }
 
   private void stopIfIdle() {
-    List<String> list = UPLOADING_FILE_IDS;
     AppLogger.debug(new StringBuilder("Stopping service as number of uploading files is ")
-            .append(list.size())
+            .append(UPLOADS.size())
             .toString(), "FileUploadService");
-    if (list.isEmpty()) {
+    if (UPLOADS.isEmpty()) {
       stopForeground(true);
       stopSelf();
     } 
@@ -163,9 +180,7 @@
         // The caller holds the service lock here, so a completion callback on another thread,
         // which also takes the lock, has to wait until this id has been added.
         startUpload(fieldId, fileUploadParams);
-        List<String> list = UPLOADING_FILE_IDS;
-        if (!list.contains(fileUploadParams.getId()))
-          list.add(fileUploadParams.getId()); 
+        UPLOADS.addRun(fileUploadParams.getId());
       }  
   }
 
@@ -201,9 +216,37 @@
 
   private Notification buildNotification() {
     String title = ResourceStrings.getString(this.context, R.string.file_upload_notification_title);
-    // For example, three ids in the list give "3 " followed by the content string.
-    String content = UPLOADING_FILE_IDS.size() + " " + ResourceStrings.getString(this.context, R.string.file_upload_notification_content);
-    return (new NotificationHelper(this, title, content)).build();
+    // For example, three files in the batch give "3 " followed by the content string.
+    String content = UPLOADS.size() + " " + ResourceStrings.getString(this.context, R.string.file_upload_notification_content);
+    return withProgress((new NotificationHelper(this, title, content)).build());
+  }
+
+  /**
+   * Adds the progress bar of the batch to a finished notification. Before Android 7.0 a builder
+   * cannot be recovered from a notification, so there it is returned as it is.
+   */
+  private Notification withProgress(Notification notification) {
+    if (notification == null || UPLOADS.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+      return notification;
+    synchronized (this) {
+      this.shownProgress = UPLOADS.getOverallProgress();
+      this.progressShownAt = SystemClock.elapsedRealtime();
+      // The bar is indeterminate until there is some progress to show.
+      return Notification.Builder.recoverBuilder(this.context, notification)
+              .setProgress(PROGRESS_MAX, this.shownProgress, this.shownProgress == 0)
+              .setOnlyAlertOnce(true)
+              .build();
+    }
+  }
+
+  /** Called with the service lock held, for every progress report of a running file. */
+  private void updateProgressNotification() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+      return;
+    // The system may drop updates that come too fast, so most reports leave the bar alone.
+    long elapsed = SystemClock.elapsedRealtime() - this.progressShownAt;
+    if (elapsed >= PROGRESS_UPDATE_INTERVAL_MS && UPLOADS.getOverallProgress() != this.shownProgress)
+      updateNotification();
   }
 
   private void updateNotification() {
@@ -223,4 +266,65 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * The files uploading now, plus a count of those finished since the batch was last empty. It has
+   * its own lock because it is shared by all instances of the service.
+   */
+  private static final class UploadBatch {
+    private final Map<String, RunningFile> runningFiles = new HashMap<>();
+
+    private int finishedCount;
+
+    synchronized void addRun(String fileId) {
+      RunningFile file = this.runningFiles.get(fileId);
+      if (file == null) {
+        file = new RunningFile();
+        this.runningFiles.put(fileId, file);
+      }
+      file.runs++;
+    }
+
+    /** Returns false, and records nothing, when the file has no run in progress. */
+    synchronized boolean reportProgress(String fileId, int progress) {
+      RunningFile file = this.runningFiles.get(fileId);
+      if (file == null)
+        return false;
+      // Two runs of one file report under the same id, so the highest value is kept.
+      file.progress = Math.max(file.progress, Math.min(PROGRESS_MAX, progress));
+      return true;
+    }
+
+    synchronized void finishRun(String fileId) {
+      RunningFile file = this.runningFiles.get(fileId);
+      if (file == null || --file.runs > 0)
+        return;
+      this.runningFiles.remove(fileId);
+      this.finishedCount = this.runningFiles.isEmpty() ? 0 : this.finishedCount + 1;
+    }
+
+    synchronized int size() {
+      return this.runningFiles.size();
+    }
+
+    synchronized boolean isEmpty() {
+      return this.runningFiles.isEmpty();
+    }
+
+    /** Average over all files of the batch; finished ones count in full so it does not drop. */
+    synchronized int getOverallProgress() {
+      if (this.runningFiles.isEmpty())
+        return 0;
+      int total = this.finishedCount * PROGRESS_MAX;
+      for (RunningFile file : this.runningFiles.values())
+        total += file.progress;
+      return total / (this.finishedCount + this.runningFiles.size());
+    }
+  }
+
+  private static final class RunningFile {
+    int runs;
+
+    int progress;
+  }
 }
